Subclasses of BaseLayout get children with margins, but the class offers nothing that measures or places them. Every subclass has to work out padding, margins, hidden children and right-to-left mirroring by itself, and `android:layout_gravity` on a child in XML is silently dropped. Give subclasses shared support for the two common arrangements, children on top of each other and children in a column with spacing, that honours margins, padding, gravity and layout direction, and sizes the view around its content. Gravity should be settable from XML and from code. Existing subclasses must keep measuring and placing exactly as they do now.

BaseLayout is abstract because onLayout is left open, and its class comment says that each subclass must place its children itself. The layout-param overrides hand out MarginLayoutParams, so every child arrives with margins, yet the class provides no step that turns those margins into a measured size or a position. TtlConfigView is one subclass of this class, and there are probably many more, each likely to repeat the same arithmetic.

The second gap is gravity. generateLayoutParams(AttributeSet) builds a plain MarginLayoutParams, which reads width, height and margins and nothing else. A child that says android:layout_gravity="end" inflates without complaint and the value is lost, because there is no field to hold it. The person writing the layout gets no hint that the attribute did nothing.

The existing way to finish a measure pass from the specs, setMeasuredSizeFromSpecs, takes both spec sizes as they stand. Under AT_MOST 400 by AT_MOST 600 it yields 400 by 600 however small the children are, and an unspecified spec of size 0 yields 0. That is right for a panel that fills its parent, and useless for one that should wrap its content. I leave it alone and add a sibling, setMeasuredAroundContent, that starts from the content size, adds padding, respects the suggested minimum and then goes through the existing resolveAndSetMeasuredDimension.

For a single child the platform already has measureChildWithMargins, which subtracts padding, margins and the space already used. I build on that instead of composing child specs by hand, since it also deals with fixed sizes, WRAP_CONTENT and unspecified parents. What is missing is the loop around it: skipping GONE children, collecting the largest or summed size, combining child states and giving MATCH_PARENT children a second look.

I want two arrangements. measureOverlaidChildren with layoutOverlaidChildren stacks children over one another, and measureColumnChildren with layoutColumnChildren puts them one below the other with a spacing in pixels. Making BaseLayout extend FrameLayout or LinearLayout would bring some of this for free, but it would change the type and the default measuring of every subclass. Protected methods that a subclass opts into cost existing ones nothing.

The second look matters here because children added without params default to MATCH_PARENT in both dimensions. Take a column measured at AT_MOST 400 wide, without padding, margins or a minimum size, holding a WRAP_CONTENT child that measures 200 and a MATCH_PARENT child whose own content measures 120. After the first pass the column is 200 wide, but the second child still sits at 120. stretchMatchParentChildren measures it again at exactly 200, so it really fills the column. When the width is EXACTLY, the first pass already gave the right answer and the method returns early.

In that second pass, the dimension not being stretched is kept at the size measured first. Measuring it afresh could change the height of wrapped text after the container's height is settled, and would then need yet another round. In a column I stretch only the width, because the heights have been summed by then and a child that grew would overlap the next one.

A MATCH_PARENT height inside a column deserves an honest comment. Such a child is offered all the height that remains, so in a column of exact height it leaves nothing for those after it. I do not invent weights to solve this; a caller who wants a column gives its children real or wrapped heights, and the method comment says so.

For gravity I add a small params class, GravityLayoutParams, extending MarginLayoutParams. Since it is a subclass, any cast to MarginLayoutParams in existing code still holds. FrameLayout.LayoutParams has a gravity field too, but returning that from a class that is not a FrameLayout would mislead, and I want an axis without a flag to have one clear meaning. The new class reads android.R.attr.layout_gravity through its own one-entry attribute array, so no styleable resource is needed.

checkLayoutParams keeps accepting every MarginLayoutParams. Tightening it to the new class would make ViewGroup replace margin params that callers pass today, and generateLayoutParams(LayoutParams) copies only width and height, so their margins would vanish. Plain margin params therefore stay as they are and are placed as if no gravity were set.

Placement goes through placeChildInBox. It resolves the gravity against the view's layout direction and positions the measured child inside the box less its margins. Take a 300 wide view without padding and an 80 wide child with end gravity and an end margin of 8. Today the inflated params carry no gravity at all, so a subclass has nothing to act on. With the new method the child's left edge is 300 - 8 - 80 = 212 in left-to-right, and 8 in right-to-left, where the platform has resolved the end margin onto the left side.

One case is easy to get wrong: a child with only center_vertical. Without a horizontal flag, the absolute gravity has nothing to mirror and the child would stick to the left even in a right-to-left locale. getChildGravity adds START whenever the horizontal axis is empty, so the child follows the reading direction. The fill flags do not resize anything; MATCH_PARENT is the way to ask for that.

Spacing in the column counts only between children that are not GONE. I track this with a flag rather than by testing whether the used height is above zero, because a first child of zero height is still a child. The measuring and the placing loops must agree on this, otherwise the last child is cut off or a gap appears at the bottom. Children of 20 and 30 pixels with a spacing of 4 need 54 in both.

Tests should pin down the 212 and 8 positions in both directions, the stretched 200 width, the 54 pixel column with a GONE child in the middle, and padding being counted once. One more should inflate a child with layout_gravity and check the field, and another should add a child with plain MarginLayoutParams and check that the same object is kept. The flags argument of resolveAndSetMeasuredDimension probably expects the combined child state that combineMeasuredStates produces, so a test with a child reporting a too-small height is worth having.

@@ -4,13 +4,17 @@
  * call, so each value follows whatever ApplicationUtil returns at that moment; the named getters
  * such as getTitleBarHeight or bubblePadding forward to one of these, and a few values are sums of
  * two of them. Subclasses build child specs with makeExactSpec, makeAtMostSpec or makeEmptySpec
- * and finish measuring through one of the three setMeasured helpers. The layout-param overrides
- * give children MarginLayoutParams.
+ * and finish measuring through one of the setMeasured helpers, or leave the whole job to the
+ * overlaid or column pair of measure and layout methods. The layout-param overrides give children
+ * GravityLayoutParams, which are MarginLayoutParams with a gravity.
  */
 package com.im.chat.chatwindow.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
@@ -25,7 +29,8 @@
 
 /**
  * Left abstract because ViewGroup's onLayout is not implemented here, so each subclass must place
- * its children itself.
+ * its children itself. For the common cases it can call measureOverlaidChildren or
+ * measureColumnChildren from onMeasure and the matching layout method from onLayout.
  */
 public abstract class BaseLayout extends ViewGroup {
 
@@ -454,6 +459,89 @@
 
     protected int getMeasureSize(int measureSpec) {
         return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Measures the children on top of each other and sets this view's size around the largest one.
+     * GONE children are skipped; padding and margins are counted. Pair it with
+     * layoutOverlaidChildren.
+     */
+    protected void measureOverlaidChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int childState = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            contentWidth = Math.max(contentWidth,
+                    child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            contentHeight = Math.max(contentHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        setMeasuredAroundContent(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec, childState);
+        stretchMatchParentChildren(widthMeasureSpec, heightMeasureSpec, true);
+    }
+
+    /**
+     * Measures the children one below the other, with spacing pixels between those that are not
+     * GONE, and sets this view's size around them. A child with MATCH_PARENT height is offered all
+     * the height that remains, so it can leave nothing for the children after it. Pair it with
+     * layoutColumnChildren and the same spacing.
+     */
+    protected void measureColumnChildren(int widthMeasureSpec, int heightMeasureSpec, int spacing) {
+        int contentWidth = 0;
+        int usedHeight = 0;
+        int childState = 0;
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!first) {
+                usedHeight += spacing;
+            }
+            first = false;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            contentWidth = Math.max(contentWidth,
+                    child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            usedHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        setMeasuredAroundContent(contentWidth, usedHeight, widthMeasureSpec, heightMeasureSpec, childState);
+        stretchMatchParentChildren(widthMeasureSpec, heightMeasureSpec, false);
+    }
+
+    // Without an EXACTLY spec the final size is known only after the first pass, so MATCH_PARENT
+    // children are measured again to fill it. The other dimension keeps its first result.
+    private void stretchMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec, boolean stretchHeight) {
+        boolean widthOpen = getMeasureMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean heightOpen = stretchHeight && getMeasureMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (!widthOpen && !heightOpen) {
+            return;
+        }
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            boolean fillWidth = widthOpen && lp.width == LayoutParams.MATCH_PARENT;
+            boolean fillHeight = heightOpen && lp.height == LayoutParams.MATCH_PARENT;
+            if (child.getVisibility() == GONE || (!fillWidth && !fillHeight)) {
+                continue;
+            }
+            int width = fillWidth ? Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin) :
+                    child.getMeasuredWidth();
+            int height = fillHeight ? Math.max(0, innerHeight - lp.topMargin - lp.bottomMargin) :
+                    child.getMeasuredHeight();
+            child.measure(makeExactSpec(width), makeExactSpec(height));
+        }
     }
 
     /**
@@ -491,9 +579,24 @@
     }
 
     /**
+     * Wraps this view around content of the given size: adds the padding, applies the suggested
+     * minimum size and resolves the result against the specs. childState is the combined state of
+     * the children.
+     */
+    protected void setMeasuredAroundContent(int contentWidth, int contentHeight, int widthMeasureSpec,
+                                            int heightMeasureSpec, int childState) {
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        resolveAndSetMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
+                Math.max(height, getSuggestedMinimumHeight()),
+                widthMeasureSpec, heightMeasureSpec, childState);
+    }
+
+    /**
      * Only MarginLayoutParams pass. When addView receives anything else, ViewGroup replaces it
      * through generateLayoutParams(LayoutParams), so subclasses can cast child params to
-     * MarginLayoutParams.
+     * MarginLayoutParams. They cannot count on GravityLayoutParams: plain margin params are kept
+     * as they are and placed as if no gravity were set.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
@@ -506,25 +609,25 @@
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    /**
-     * Copies only width and height, so margins start at 0. ViewGroup calls this for params that
-     * failed checkLayoutParams, so those params carry no margins to lose.
+        return new GravityLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Copies only width and height, so margins start at 0 and no gravity is set. ViewGroup calls
+     * this for params that failed checkLayoutParams, so those params carry no margins to lose.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
-    }
-
-    /**
-     * Used for children inflated from XML. It reads layout_width, layout_height and the
-     * layout_margin attributes against this view's context.
+        return new GravityLayoutParams(p);
+    }
+
+    /**
+     * Used for children inflated from XML. It reads layout_width, layout_height, the
+     * layout_margin attributes and layout_gravity against this view's context.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(this.getContext(), attrs);
+        return new GravityLayoutParams(this.getContext(), attrs);
     }
 
     /**
@@ -597,6 +700,81 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /**
+     * Places every child that is not GONE inside this view's padding, each by its own gravity. Call
+     * it from onLayout after measureOverlaidChildren.
+     */
+    protected void layoutOverlaidChildren() {
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                placeChildInBox(child, getPaddingLeft(), getPaddingTop(), right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Places the children that are not GONE from the top padding down, with spacing pixels between
+     * them. Each row is exactly as high as its child, so only horizontal gravity has an effect.
+     */
+    protected void layoutColumnChildren(int spacing) {
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int bottom = top + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            placeChildInBox(child, getPaddingLeft(), top, right, bottom);
+            top = bottom + spacing;
+        }
+    }
+
+    /**
+     * Lays out a measured child at its measured size inside the box, given in this view's
+     * coordinates. Margins are kept free and START and END follow the layout direction. Fill
+     * gravity does not resize the child; MATCH_PARENT does that when measuring.
+     */
+    protected void placeChildInBox(View child, int left, int top, int right, int bottom) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int gravity = Gravity.getAbsoluteGravity(getChildGravity(lp), getLayoutDirection());
+        int childLeft = left + lp.leftMargin;
+        int childTop = top + lp.topMargin;
+        int freeWidth = right - lp.rightMargin - width - childLeft;
+        int freeHeight = bottom - lp.bottomMargin - height - childTop;
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            childLeft += freeWidth;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            childLeft += freeWidth / 2;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            childTop += freeHeight;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            childTop += freeHeight / 2;
+        }
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
+    // START is filled in when no horizontal flag is set, so that a child with only vertical gravity
+    // is still mirrored in right-to-left layouts.
+    private static int getChildGravity(LayoutParams lp) {
+        int gravity = lp instanceof GravityLayoutParams ? ((GravityLayoutParams) lp).gravity :
+                Gravity.NO_GRAVITY;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        return gravity;
+    }
+
     // Sizes of the chat page bars and panels, under the names the panels use.
 
     public static int getTitleBarHeight() {
@@ -956,4 +1134,37 @@
         return getDp20();
     }
 
+    /**
+     * MarginLayoutParams plus the gravity that placeChildInBox reads.
+     */
+    public static class GravityLayoutParams extends MarginLayoutParams {
+
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Flags from Gravity. An axis without a flag goes to the start or to the top.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public GravityLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public GravityLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public GravityLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public GravityLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
+
 }
